Voice routing only learns that a speaker/listener pair was denied. It never learns why. A muted speaker, a listener still transitioning between scenes, a mismatched context, a role-based audience refusal, an outdated or missing epoch, pending acoustics and a plain "out of earshot" all come back as the same DENY. That makes routing problems hard to diagnose.

The snapshot should be able to report, for any pair, the decision together with the first rule that settled it. Existing callers of the plain decision must keep getting exactly what they get today.

The snapshot's pair check, `proximity`, runs a fixed chain of rules. It looks up both endpoints by connection identity and rejects a muted speaker. It passes through pairs where neither end is managed. It then rejects a speaker that may not transmit, a listener that is not ACTIVE, a missing context and a context mismatch. Next comes the role-based audience check, which a terminal pair skips. After that it requires a contribution in which both ends are current, rejects acoustics still pending under the listener's profile, and finally asks `canHear`. Every rejection along the way collapses into `Decision.DENY`.

That collapse is the gap. Several of these rules are fused into single conditions. For example, `!from.mayTransmit() || to.status() != Status.ACTIVE || from.contextId() == null || !from.contextId().equals(to.contextId())` is one if. So even reading the code, a DENY for a given pair cannot be attributed without stepping through by hand. The `current` check also hides a distinction. A player absent from the contribution's epochs gives null and never matches, while a player with an older epoch fails the equality. These are different situations: one was never included in the frame, the other is lagging behind a scene change. Both read as "not current".

The program already reaches for reasons elsewhere. The scoped voice policy wraps decisions in a result carrying a reason such as MUTED. The routing diagnostics call `proximity` per pair and only compare against ALLOW. The natural owner of "why" is the snapshot itself, because only it knows the order in which its rules apply.

My plan is to add a public evaluation method that runs the same chain and returns a small record holding the decision and a cause enum. `proximity` becomes a one-line delegation that returns the record's decision. I considered the alternative the code's structure suggests: leave `proximity` alone and write a parallel "explain" method. That duplicates the rule chain, and the two copies would drift the first time a rule is added. Delegating guarantees by construction that the decision reported alongside a cause is the decision `proximity` returns.

The cause enum mirrors the chain. UNKNOWN_SPEAKER and UNKNOWN_LISTENER split the old `from == null || to == null`, with the speaker reported first. Then come MUTED, UNMANAGED for the pass-through case, SPEAKER_SILENT for a speaker that is not ACTIVE, LISTENER_INACTIVE, NO_CONTEXT, CONTEXT_MISMATCH, AUDIENCE and NO_CONTRIBUTION. Staleness gets four values: SPEAKER_STALE, SPEAKER_UNTRACKED, LISTENER_STALE and LISTENER_UNTRACKED. Last come ACOUSTICS_PENDING, INAUDIBLE, and AUDIBLE for the allow case. The allow and pass-through outcomes get causes too, so the record never carries a null cause and callers can switch over it exhaustively.

Splitting fused conditions must not change any decision. Each `||` chain becomes consecutive ifs in the same order, and every one of them returns DENY. Short-circuit evaluation means the first true operand decided the old result, and now it picks the cause. For instance, `from.contextId().equals(...)` is still only evaluated after the null check on `from.contextId()`, exactly as before. The old terminal-pair computation ran before the `frame == null` test, and it tolerates a null frame. I keep that order, so a pair lacking a contribution still reports AUDIENCE when roles forbid it, just as the old code denied it at that point.

For the untracked/stale split I give `Contribution` a package-private `tracks` method, alongside `current`, that asks whether the epochs map contains the player. I only consult it after `current` has returned false, so it never changes a decision, only the cause label. One edge case deserves thought: the epochs map is a `Map.copyOf` copy, and such maps throw on a null key lookup. But `current` already calls `epochs.get(endpoint.playerId())`, which throws in the same situation before `tracks` is reached. So the new call introduces no new failure mode. I update the comment on `current` to point out that absence is told apart by the new method.

The record gets a package-private static `deny` factory, since almost every branch produces a DENY with some cause. It keeps the branches one line each and in the file's compact style. The allow and pass-through branches construct the record directly, so their non-DENY decisions are explicit at the return site.

The header comment currently says "proximity checks one pair step by step". That becomes misleading, because the stepping now lives in the evaluation method. I rewrite that sentence to say the evaluation names the first rule that settled a pair and `proximity` keeps only the decision. The record's javadoc also gains a paragraph on why causes exist. The inline comments inside the old method move with their checks. The one about both endpoints being current and pending acoustics is split so each half sits over the branch it describes.

Two examples. Take a speaker ACTIVE in context A and a listener TRANSITIONING in context A. Today `proximity` hits the fused condition because `to.status() != Status.ACTIVE` and returns DENY. Afterwards `proximity` still returns DENY, and the evaluation returns DENY with LISTENER_INACTIVE. Now take both ends ACTIVE in A, roles allowed, with the listener's endpoint at epoch 4. If the contribution records epoch 3 for that player, the old code returns DENY at `!frame.current(to)`. The new code returns DENY with LISTENER_STALE. If the contribution has no entry for the listener at all, the result is DENY with LISTENER_UNTRACKED. A speaker and listener both UNMANAGED still yield PASS_THROUGH, now paired with UNMANAGED.

I leave `candidateDistance` and the distance derivation untouched. They answer a per-endpoint question, not a pair question, and nothing in this task concerns them. Existing callers are unaffected. The plugin cancels on a result whose decision is DENY, and the diagnostics compare `proximity` to ALLOW; `proximity` keeps the same signature and results. The new enum and record are nested types with fresh names, so they clash with nothing already referenced through the snapshot, such as `Decision`, `Role`, `Status` or `Endpoint`. No import is needed, since everything used is already in scope.

Tests should first pin decision equivalence. For a spread of pairs covering every branch, `proximity(a, b)` must equal `evaluate(a, b).decision()`. Each cause should then be reachable with a minimal setup. That includes the ordering cases: a muted speaker whose listener is also inactive reports MUTED; an unknown speaker with an unknown listener reports UNKNOWN_SPEAKER; a speaker with no context reports NO_CONTEXT rather than CONTEXT_MISMATCH. The staleness cases should cover an absent player versus a mismatched epoch for each end, and a non-terminal pair whose roles `VoiceAudiencePolicy.maySend` rejects should report AUDIENCE even without a contribution.

One remaining judgement is whether the cause should sit on the existing `Decision` enum instead. That would change a type that several callers switch or compare on, and it would mix "what happens to the packet" with "which rule decided". A separate record keeps `Decision` stable and lets diagnostics opt in.

@@ -2,7 +2,8 @@
  * Holds one server's immutable voice routing state: endpoints keyed by connection object identity,
  * per-context acoustic contributions with player epochs, muted players, room routing and
  * per-context candidate distances. The shorter constructors derive distances from the
- * contributions and default to the public lobby room. proximity checks one pair step by step, and
+ * contributions and default to the public lobby room. evaluate checks one pair step by step and
+ * names the first rule that settled it, proximity keeps only the resulting decision, and
  * candidateDistance gives the range a transmitting endpoint's packets may use. A contribution
  * counts only for endpoints whose epoch matches the one recorded in it.
  */
@@ -25,6 +26,9 @@
  *
  * <p>Room routing, spatial contributions, mutes and per-context candidate distances
  * travel independently.
+ *
+ * <p>Every pair check can report the first rule that settled it as a {@link Cause}, so routing
+ * diagnostics can tell a muted speaker from a stale epoch or a pending acoustic frame.
  */
 public record SpatialVoiceSnapshot(
         UUID serverId,
@@ -61,6 +65,41 @@
 
     public enum Decision { ALLOW, DENY, PASS_THROUGH }
 
+    /**
+     * The rule that settled one pair check. Rules apply in a fixed order, so a pair failing
+     * several of them reports only the first.
+     */
+    public enum Cause {
+        AUDIBLE,
+        UNMANAGED,
+        UNKNOWN_SPEAKER,
+        UNKNOWN_LISTENER,
+        MUTED,
+        SPEAKER_SILENT,
+        LISTENER_INACTIVE,
+        NO_CONTEXT,
+        CONTEXT_MISMATCH,
+        AUDIENCE,
+        NO_CONTRIBUTION,
+        // UNTRACKED means the player is absent from the contribution's epochs, STALE that the
+        // recorded epoch differs from the endpoint's.
+        SPEAKER_UNTRACKED,
+        SPEAKER_STALE,
+        LISTENER_UNTRACKED,
+        LISTENER_STALE,
+        ACOUSTICS_PENDING,
+        INAUDIBLE
+    }
+
+    /**
+     * Outcome of one pair check together with the first rule that settled it.
+     */
+    public record Verdict(Decision decision, Cause cause) {
+        static Verdict deny(final Cause cause) {
+            return new Verdict(Decision.DENY, cause);
+        }
+    }
+
     public record Endpoint(
             UUID playerId,
             UUID connectionId,
@@ -84,8 +123,13 @@
         }
 
         boolean current(final Endpoint endpoint) {
-            // Compares boxed values, so a player absent from epochs gives null and never matches.
+            // Compares boxed values, so a player absent from epochs gives null and never matches;
+            // tracks tells that case apart from an outdated epoch.
             return Long.valueOf(endpoint.epoch()).equals(this.epochs.get(endpoint.playerId()));
+        }
+
+        boolean tracks(final Endpoint endpoint) {
+            return this.epochs.containsKey(endpoint.playerId());
         }
     }
 
@@ -129,35 +173,66 @@
     }
 
     public Decision proximity(final Object speaker, final Object listener) {
+        return this.evaluate(speaker, listener).decision();
+    }
+
+    /**
+     * Applies the pair rules in order and reports the first one that settles the pair. The
+     * decision always equals what proximity returns for the same pair.
+     */
+    public Verdict evaluate(final Object speaker, final Object listener) {
         final Endpoint from = this.endpoint(speaker);
         final Endpoint to = this.endpoint(listener);
-        if (from == null || to == null) {
-            return Decision.DENY;
+        if (from == null) {
+            return Verdict.deny(Cause.UNKNOWN_SPEAKER);
+        }
+        if (to == null) {
+            return Verdict.deny(Cause.UNKNOWN_LISTENER);
         }
         if (this.muted.contains(from.playerId())) {
-            return Decision.DENY;
+            return Verdict.deny(Cause.MUTED);
         }
         // Two unmanaged endpoints bypass the spatial rules entirely; a single managed end brings
         // in all the checks below.
         if (!from.managed() && !to.managed()) {
-            return Decision.PASS_THROUGH;
-        }
-        if (!from.mayTransmit() || to.status() != Status.ACTIVE || from.contextId() == null || !from.contextId().equals(to.contextId())) {
-            return Decision.DENY;
+            return new Verdict(Decision.PASS_THROUGH, Cause.UNMANAGED);
+        }
+        if (!from.mayTransmit()) {
+            return Verdict.deny(Cause.SPEAKER_SILENT);
+        }
+        if (to.status() != Status.ACTIVE) {
+            return Verdict.deny(Cause.LISTENER_INACTIVE);
+        }
+        if (from.contextId() == null) {
+            return Verdict.deny(Cause.NO_CONTEXT);
+        }
+        if (!from.contextId().equals(to.contextId())) {
+            return Verdict.deny(Cause.CONTEXT_MISMATCH);
         }
         final Contribution frame = this.contributions.get(from.contextId());
         // A pair with a mix from speaker to listener skips the role-based audience check; any
         // other pair needs VoiceAudiencePolicy to allow the two roles.
         final boolean terminalPair = frame != null && frame.acoustics().mixes().getOrDefault(from.playerId(), Map.of()).containsKey(to.playerId());
         if (!terminalPair && !VoiceAudiencePolicy.maySend(from.role(), to.role())) {
-            return Decision.DENY;
-        }
-        // Both endpoints must be current in the contribution, and acoustics still pending for the
-        // speaker under the listener's role profile deny the packet.
-        if (frame == null || !frame.current(from) || !frame.current(to)
-                || frame.acoustics().pending(from.playerId(), VoiceAudiencePolicy.listeningProfile(to.role()))) {
-            return Decision.DENY;
-        }
-        return frame.acoustics().canHear(from.playerId(), to.playerId()) ? Decision.ALLOW : Decision.DENY;
+            return Verdict.deny(Cause.AUDIENCE);
+        }
+        // Both endpoints must be current in the contribution.
+        if (frame == null) {
+            return Verdict.deny(Cause.NO_CONTRIBUTION);
+        }
+        if (!frame.current(from)) {
+            return Verdict.deny(frame.tracks(from) ? Cause.SPEAKER_STALE : Cause.SPEAKER_UNTRACKED);
+        }
+        if (!frame.current(to)) {
+            return Verdict.deny(frame.tracks(to) ? Cause.LISTENER_STALE : Cause.LISTENER_UNTRACKED);
+        }
+        // Acoustics still pending for the speaker under the listener's role profile deny the
+        // packet.
+        if (frame.acoustics().pending(from.playerId(), VoiceAudiencePolicy.listeningProfile(to.role()))) {
+            return Verdict.deny(Cause.ACOUSTICS_PENDING);
+        }
+        return frame.acoustics().canHear(from.playerId(), to.playerId())
+                ? new Verdict(Decision.ALLOW, Cause.AUDIBLE)
+                : Verdict.deny(Cause.INAUDIBLE);
     }
 }
